Calling setAdsListener on the rectangle ad singleton does nothing useful at the moment. The override throws away whatever listener is passed and just re-registers the instance itself. Code written against the plain RectAdsListener interface therefore never hears about loads, failures, clicks, collapses or expansions. The only way to observe rect ads is through the manager-level listener.

A listener handed to setAdsListener should receive every rect ad event, with the same arguments. Native code and the manager listener must keep receiving events exactly as they do today and in the same order. Passing null should stop delivery to that listener.

RectAdsJni acts as its own RectAdsListener. The constructor registers it through super.setAdsListener(this), and each callback sends the event two ways. It calls the matching native method inside a try that swallows UnsatisfiedLinkError. Then, if adsManagerListener is non-null, it calls that listener with AdType.AdTypeRectAds. The setAdsListener override ignores its argument completely and registers this again. That protects the native and manager paths, but any caller who uses the ordinary RectAds API to attach a listener gets silence without any warning.

The registration has to stay as it is. If the override passed the caller's listener to super, this object would stop receiving events. Native code and the manager listener would then go dark, and the manager listener is what the Unity bridge depends on. So the override should keep registering this and also keep the passed listener in a field of its own. Each callback then forwards to that field as a third receiver.

I also considered routing app code through adsManagerListener. That setter is already taken by the manager bridge, and a second caller would overwrite it. It is also a different interface that reports events tagged with an AdType. Code written against RectAdsListener would not fit it, so a separate field is the right shape.

The new receiver goes last in every callback, after the native call and after the manager listener. That leaves the order of the existing receivers unchanged, so nothing that depends on native code seeing an event first is affected. onRectFailed passes the same errorCode object it received, not its toString text. The app listener therefore gets the AdsErrorCode value itself, unlike native code, which only gets the string.

One edge case needs care: setAdsListener(this). The override's contract has always accepted any listener, and the instance itself is a RectAdsListener. If this were stored as the third receiver, onRectLoaded would call onRectLoaded on itself forever. I treat a listener equal to this the same as null and clear the field. Null keeps its natural meaning of "stop forwarding", and the null check in each callback skips it. The constructor still calls super.setAdsListener directly, so the new field starts out null and construction behaves as before.

The comments need mending as well. The class header says events go to native code and then to an optional AdsManagerListener. I extend it to name the third receiver and say that both listeners are reached without native code. The comment inside setAdsListener says it "Discards the passed listener", which will no longer be true. The field comment calling adsManagerListener the "second receiver" still holds. The new field gets a matching comment as the third receiver.

Here is an example. An app calls RectAdsJni.getInstance(context).setAdsListener(appListener), with no native library loaded and adsManagerListener null, and then the ad loads. Today, onRectLoaded catches the UnsatisfiedLinkError, skips the null manager, and appListener never hears anything. With the change, appListener.onRectLoaded() runs once. In a second case, the Unity bridge has set a manager listener, appListener is registered, and the ad fails with some errorCode. Today only the manager's onAdsFailed(AdType.AdTypeRectAds, errorCode) fires. Afterwards, that call still happens first, followed by appListener.onRectFailed(errorCode) with the identical object. Existing callers only call getInstance, setAdsManagerListener, preload, show, remove, setVisible and getAdId. None of them pass a listener to setAdsListener today, so they see no difference.

A test should pin down several things. A listener passed to setAdsListener receives each of the five events. onRectFailed hands it the same AdsErrorCode instance. The manager listener is still called before it. setAdsListener(null) stops delivery. Passing the instance itself returns from a callback without recursing. The tests can drive the callbacks directly on the singleton, as AdsTest already does for the manager listener.

@@ -1,9 +1,10 @@
 /*
- * Forwards rectangle ad events to native code and then to an optional AdsManagerListener, tagged
- * AdType.AdTypeRectAds. The constructor calls nativeInit and registers this object as its own
- * RectAdsListener. The setAdsListener override keeps that registration whatever listener is
- * passed. UnsatisfiedLinkError from native calls is caught and ignored, so the manager listener is
- * still reached without native code.
+ * Forwards rectangle ad events to native code, then to an optional AdsManagerListener, tagged
+ * AdType.AdTypeRectAds, and last to an optional RectAdsListener given to setAdsListener. The
+ * constructor calls nativeInit and registers this object as its own RectAdsListener. The
+ * setAdsListener override keeps that registration whatever listener is passed and only remembers
+ * the passed listener as the last receiver. UnsatisfiedLinkError from native calls is caught and
+ * ignored, so both listeners are still reached without native code.
  */
 package com.common.android.ads.jni;
 
@@ -21,6 +22,11 @@
      * Optional second receiver of each event; null skips it.
      */
     private AdsManagerListener adsManagerListener;
+
+    /**
+     * Optional third receiver of each event, set through setAdsListener; null skips it.
+     */
+    private RectAdsListener rectAdsListener;
 
     public AdsManagerListener getAdsManagerListener() {
         return adsManagerListener;
@@ -57,8 +63,10 @@
 
     @Override
     public void setAdsListener(RectAdsListener listener) {
-        // Discards the passed listener and keeps this object registered, so events keep reaching
-        // native code and the manager.
+        // Keeps this object registered, so events keep reaching native code and the manager, and
+        // remembers the passed listener as the last receiver. Passing this object or null clears
+        // it, so events never loop back into this object.
+        rectAdsListener = (listener == this) ? null : listener;
         super.setAdsListener(this);
     }
 
@@ -71,6 +79,9 @@
         }
         if (adsManagerListener != null) {
             adsManagerListener.onAdsLoaded(AdType.AdTypeRectAds);
+        }
+        if (rectAdsListener != null) {
+            rectAdsListener.onRectLoaded();
         }
     }
 
@@ -85,6 +96,9 @@
         if (adsManagerListener != null) {
             adsManagerListener.onAdsFailed(AdType.AdTypeRectAds, errorCode);
         }
+        if (rectAdsListener != null) {
+            rectAdsListener.onRectFailed(errorCode);
+        }
     }
 
     @Override
@@ -96,6 +110,9 @@
         }
         if (adsManagerListener != null) {
             adsManagerListener.onAdsClicked(AdType.AdTypeRectAds);
+        }
+        if (rectAdsListener != null) {
+            rectAdsListener.onRectClicked();
         }
     }
 
@@ -109,6 +126,9 @@
         if (adsManagerListener != null) {
             adsManagerListener.onAdsCollapsed(AdType.AdTypeRectAds);
         }
+        if (rectAdsListener != null) {
+            rectAdsListener.onRectCollapsed();
+        }
     }
 
     @Override
@@ -120,6 +140,9 @@
         }
         if (adsManagerListener != null) {
             adsManagerListener.onAdsExpanded(AdType.AdTypeRectAds);
+        }
+        if (rectAdsListener != null) {
+            rectAdsListener.onRectExpanded();
         }
     }
 
